The debug menu stores every tap straight away. Touching the wrong environment, the reset button or the badge switch overwrites the stored setting, and Close does not bring the earlier one back. We want choices in the dialog to stay provisional until the user taps an Apply button, and Close to discard them. Reset should follow the same rule: it leaves no environment selected, and once applied the menu shows the environment in effect without an override. Apply should keep the dialog open, be available only after something was touched, and be what brings up the message.

Today each control in the menu writes as soon as it is touched. The radio group's change listener calls `TrumpetPrefs.setEnforcedEnvironment` for whichever button is checked, the reset button clears the override, and the badge switch calls `TrumpetPrefs.setForceShowNotificationBadge`. The Close button has an empty handler, so it cannot undo anything. In a menu that switches the backend, one slip of the finger is enough to lose the setting that was there before.

Take a stored override of `Environment.STAGING` and a user who opens the menu and taps the test button by mistake. With the present lines `TEST` is stored at once, and Close leaves it stored. Reset does not help either, because it stores null, which is not the `STAGING` that was there. With the new lines the tap only moves the selection and enables Apply, so Close leaves `STAGING` in place.

The other approach I considered is to keep the immediate writes and restore the old values on cancel. The menu only reads `currentEnvironment()`, which gives the environment that applies, not whether it comes from an override. Restoring from that value could turn "no override" into a stored override of the same environment. If nothing is written before Apply, there is nothing to restore, and that question never arises. Dismissing the dialog with the back button is safe for the same reason.

The views can hold the provisional values themselves, so I need only one extra piece of state, `environmentStaged`. I set it in the radio group's listener instead of comparing the selection with the one at opening. A user who goes from production to staging and back to production gets `PRODUCTION` stored as an override today, and may want exactly that to pin the environment. A comparison would see no difference and drop it, whereas the flag keeps it possible. The badge is a plain boolean with a getter, so there I compare the switch with `isForceShowNotificationBadge` and write only when they differ.

Reset needs the most care. The present handler clears the override, reads the environment, calls `check()`, and then clears again because `check()` may have stored the value through the listener. It has to write first in order to learn which environment applies without an override, and a provisional reset cannot do that. So the button now calls `clearCheck()`, and an empty selection stands for "no override". On Apply, `environmentForId` gives null for that empty selection, null is stored, and only then do I read `currentEnvironment()` and check the matching button. If that environment is `PRODUCTION`, the group is empty between Reset and Apply and shows production afterwards.

That `check()` call runs the change listener, which marks the environment as staged, enables the button and hides the message. For this reason the Apply handler resets `environmentStaged`, disables the button and shows the message after everything else. In the opposite order, the menu would look as if it had an unapplied choice right after a reset, and a later Apply would store the refreshed environment as an override.

The message now means that Apply has run, so touching a radio button or the switch hides it again. Otherwise it would stay visible beside a choice that is not stored yet. Two small consequences follow. Resetting an override that equals the default now shows the message, whereas today `check()` does nothing for a button that is already checked. Turning the switch on and off again still enables Apply, which then writes nothing for the badge but does show the message. The message wording lives in the layout and probably still fits, since it still appears after values are saved, but that is worth checking.

Apply has to leave the dialog open, or neither the message nor the refreshed selection would be seen. `AlertDialog` dismisses itself after a listener that was passed to the builder, so I pass null there and attach the real listener to the button once `show()` has returned. This is also why the views are set up after `show()`: the setup function needs the button to exist. The existing call, `DebugMenu.show(activity)`, passes only a context and needs no change.

A test should open the menu with `STAGING` stored, check another button, close, and expect `STAGING` to remain. A second test should reset and apply, then expect no override, the default environment selected and Apply disabled. Applying a badge change after that must leave the override empty, which pins the order inside the handler. A last one should confirm that Apply is disabled when the menu opens, since the initial `check()` and the initial `isChecked` assignment both run before their listeners are attached.

@@ -1,7 +1,7 @@
 /*
  * Builds a debug dialog for forcing a backend environment and forcing the notification badge,
  * storing both through TrumpetPrefs. The radio group opens on the environment that ServiceProvider
- * reports. Any change stores the new value and shows a message view.
+ * reports. Changes are only staged in the dialog; Apply stores them and shows a message view.
  */
 package app.messages
 
@@ -16,36 +16,49 @@
 
 object DebugMenu {
 
-    private fun createView(context: Context): View {
-        val inflater = LayoutInflater.from(context)
-        val binding = DebugMenuBinding.inflate(inflater)
+    private fun bindView(context: Context, binding: DebugMenuBinding, applyButton: View) {
+        var environmentStaged = false
         val environment = ServiceProvider.getInstance(context).currentEnvironment()
-        // check() runs before the change listener is attached, so opening the menu does not store
+        // check() runs before the change listener is attached, so opening the menu does not stage
         // an override.
         binding.radioGroup.check(idForEnvironment(environment))
         binding.radioGroup.setOnCheckedChangeListener { _, _ ->
-            if (binding.radioGroup.checkedRadioButtonId != View.NO_ID) {
-                // An id outside the three buttons maps to null, which clears the stored override.
+            environmentStaged = true
+            applyButton.isEnabled = true
+            binding.messageView.visibility = View.GONE
+        }
+
+        // An empty selection stands for "no override" until Apply stores it.
+        binding.resetButton.setOnClickListener {
+            binding.radioGroup.clearCheck()
+        }
+        binding.forceBadgeSwitch.isChecked = TrumpetPrefs.isForceShowNotificationBadge(context)
+        binding.forceBadgeSwitch.setOnCheckedChangeListener { _, _ ->
+            applyButton.isEnabled = true
+            binding.messageView.visibility = View.GONE
+        }
+
+        applyButton.isEnabled = false
+        applyButton.setOnClickListener {
+            if (environmentStaged) {
+                // An empty selection maps to null, which clears the stored override.
                 val env = environmentForId(binding.radioGroup.checkedRadioButtonId)
                 TrumpetPrefs.setEnforcedEnvironment(context, env)
+                if (env == null) {
+                    // Read after clearing, so the selection shows what applies with no override.
+                    val current = ServiceProvider.getInstance(context).currentEnvironment()
+                    binding.radioGroup.check(idForEnvironment(current))
+                }
             }
+            val forceBadge = binding.forceBadgeSwitch.isChecked
+            if (forceBadge != TrumpetPrefs.isForceShowNotificationBadge(context)) {
+                TrumpetPrefs.setForceShowNotificationBadge(context, forceBadge)
+            }
+            // check() above runs the change listener, so the staged state is reset last.
+            environmentStaged = false
+            applyButton.isEnabled = false
             binding.messageView.visibility = View.VISIBLE
         }
-
-        // The override is cleared before the environment is read, so the selection shows what
-        // applies with no override stored; check() stores it again, so it is cleared once more.
-        binding.resetButton.setOnClickListener {
-            TrumpetPrefs.setEnforcedEnvironment(context, null)
-            val env = ServiceProvider.getInstance(context).currentEnvironment()
-            binding.radioGroup.check(idForEnvironment(env))
-            TrumpetPrefs.setEnforcedEnvironment(context, null)
-        }
-        binding.forceBadgeSwitch.isChecked = TrumpetPrefs.isForceShowNotificationBadge(context)
-        binding.forceBadgeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            TrumpetPrefs.setForceShowNotificationBadge(context, isChecked)
-            binding.messageView.visibility = View.VISIBLE
-        }
-        return binding.root
     }
 
     private fun environmentForId(checkedId: Int): Environment? {
@@ -71,14 +84,19 @@
 
     /**
      * Each call inflates a fresh view, so the dialog shows the values stored when it opens; Close
-     * only dismisses the dialog.
+     * dismisses the dialog and drops every choice that was not applied.
      */
     fun show(context: Context) {
-        AlertDialog.Builder(context)
+        val binding = DebugMenuBinding.inflate(LayoutInflater.from(context))
+        // A listener passed to the builder would dismiss the dialog, so bindView() attaches the
+        // one for Apply after show().
+        val dialog = AlertDialog.Builder(context)
             .setTitle("Trumpet Debug Menu")
-            .setView(createView(context))
+            .setView(binding.root)
             .setNegativeButton("Close") { _, _ -> }
+            .setPositiveButton("Apply", null)
             .show()
+        bindView(context, binding, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
     }
 
 }
